The digit keys of the keypad dialog are handled one by one. Each of the ten keys has its own field, its own lookup, its own listener registration and its own branch in the click handler, and those branches differ only in the number they enter. Which key stands for which digit is therefore spread over four places that have to be kept in step by hand. Please state that relation once and let the rest follow from it. Typing, deleting, the dots and what callers pass in and receive must stay exactly as they are.

The digit keys are written out four times over. There are ten TextView fields, mTvNum01 to mTvNum09 and mTvNum0, then ten findViewById calls in initView, ten setOnClickListener calls in initListener, and ten cases in onClick. Each case does the same two things: it appends a number to mList and increments mCount. The only thing that varies from one case to the next is the number, and that number is already fixed by which key was tapped.

The trouble is that the fact worth knowing, that tv_num07 means 7, stands only in the seventh branch, while the other three places have to carry a matching entry for it to have any effect. A wrong literal in one branch, or a key that is looked up but never registered, compiles without complaint. On a password keypad either slip means a digit that goes in wrong or not at all, and the user sees only a star, not the digit. Forty near-identical lines are also hard to proofread, because the eye stops checking after the third.

I want a single array of view ids, NUM_KEY_IDS, ordered so that the index of an id is the digit its key enters. That puts R.id.tv_num0 first, at index 0, and R.id.tv_num09 last, at index 9. The present lists put zero at the end, as the keypad numbering does, so the order deliberately changes here. The comment on the array has to say so, since the index now carries meaning and somebody tidying the list into another order would change what the keys type.

With the ids in an array, the ten fields have no work left. In the lines I am replacing they are assigned in initView and then used in initListener to attach the listener; onClick works from view.getId() and never touches them. They are private, so nothing outside the class can depend on them. I did consider a TextView array in their place, filled in initView and read in initListener, but that would hold on to views solely to attach a listener once. Looking each key up at the moment of registration is shorter and leaves nothing to keep in step.

In onClick I keep the switch. The delete branch has its own logic with the check on mCount, and its comment explains why the int overload of remove is meant, so I leave that branch alone. The digit keys move to the default branch, which calls a small helper, addDigit, with the id of the clicked view. The helper walks NUM_KEY_IDS, and on a match it appends the index to mList, increments mCount and returns. If no entry matches, it does nothing, which is what the bare default does today. The comment above the switch, saying that any other id changes nothing, therefore stays true.

Another way would be to store the digit on each view as a tag and read it back in the handler. I prefer not to, because the ids already identify the keys, the handler already works from ids, and a tag would need a cast plus a check that no other view carries one of its own. Computing the digit arithmetically from the id is out of the question, since generated resource ids promise no such order. Parsing the text of the key would tie the password to whatever the label shows, and that is worse than what we have.

Two taps show that the behaviour holds. Suppose mList is [4] and mCount is 1, and the user taps tv_num07. Today the seventh case appends 7 and the count becomes 2. With the array, addDigit finds the id at index 7 and appends 7, so mList is [4, 7] and mCount is 2. Now take tv_num0 on an empty keypad: today its case appends 0 and the count becomes 1, and under the new lines the id matches at index 0, so 0 is appended and the count becomes 1 as well.

The zero key is the one I would look at twice, because it is where an array that starts at tv_num01 would go wrong: every key would then enter one less than its label, and zero would enter 9. Delete cannot be mistaken for a digit, since rv_delete has its own case and never reaches the default branch. The call to changePoint(mCount) still follows the switch, so it runs after every click with the same count as before, including a click that changes nothing.

Registration keeps its effect too. Each of the ten ids is looked up in mView and given this dialog as its listener, and mViewDelete is registered straight after, as it is now. If a key were missing from the layout, the lookup would return null and the registration would fail at that point, which is also what happens today. The keys are now visited starting from zero, but the order in which listeners are attached has no bearing on how clicks arrive.

One detail on types: mList holds Integer and the helper passes an int, so add boxes the value and appends it, just as the literals do at present. The add overload that takes a position needs two arguments, so there is no confusion of the kind the delete comment warns about. With the TextView fields gone, the import for that class no longer serves anything here and goes with them. RelativeLayout and ImageView are still needed.

Nothing changes for callers. VehiclePwdActivity builds the dialog with a context, a vin and an OnCompleteListener, and none of those is involved in how a key finds its digit. The array and the helper are both private, so the class offers the same surface as before.

A test worth having clicks each of the ten keys once on a fresh keypad and checks that the digit recorded matches the label, with zero and nine as the two ends of the array. A second one should type a digit, press delete and type another, to confirm that the count and the list still move together. Such a test probably has to run on a device or an emulation of one, since the dialog inflates a real layout. Reading the array against the ids is a useful check in the meantime, and it is now a matter of one short list.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.solsarix.R;
 import cn.solsarix.vehicle.manager.view.TitleBar;
@@ -33,10 +32,11 @@
 public class NumericKeypadDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * Digit keys 1 to 9 and 0; each one is registered to onClick, which tells them apart by view
-     * id.
-     */
-    private TextView mTvNum01, mTvNum02, mTvNum03, mTvNum04, mTvNum05, mTvNum06, mTvNum07, mTvNum08, mTvNum09, mTvNum0;
+     * View ids of the digit keys, ordered so that the index of each id is the digit its key enters;
+     * each key is registered to onClick.
+     */
+    private static final int[] NUM_KEY_IDS = {R.id.tv_num0, R.id.tv_num01, R.id.tv_num02, R.id.tv_num03, R.id.tv_num04,
+            R.id.tv_num05, R.id.tv_num06, R.id.tv_num07, R.id.tv_num08, R.id.tv_num09};
 
     /**
      * Delete area; a click removes the most recently entered digit.
@@ -148,17 +148,6 @@
      * 设置View控件
      */
     private void initView() {
-        mTvNum01 = mView.findViewById(R.id.tv_num01);
-        mTvNum02 = mView.findViewById(R.id.tv_num02);
-        mTvNum03 = mView.findViewById(R.id.tv_num03);
-        mTvNum04 = mView.findViewById(R.id.tv_num04);
-        mTvNum05 = mView.findViewById(R.id.tv_num05);
-        mTvNum06 = mView.findViewById(R.id.tv_num06);
-        mTvNum07 = mView.findViewById(R.id.tv_num07);
-        mTvNum08 = mView.findViewById(R.id.tv_num08);
-        mTvNum09 = mView.findViewById(R.id.tv_num09);
-        mTvNum0 = mView.findViewById(R.id.tv_num0);
-
         mViewDelete = mView.findViewById(R.id.rv_delete);
 
         mImgPoint01 = mView.findViewById(R.id.img_point01);
@@ -174,16 +163,9 @@
      */
     private void initListener()
     {
-        mTvNum01.setOnClickListener(this);
-        mTvNum02.setOnClickListener(this);
-        mTvNum03.setOnClickListener(this);
-        mTvNum04.setOnClickListener(this);
-        mTvNum05.setOnClickListener(this);
-        mTvNum06.setOnClickListener(this);
-        mTvNum07.setOnClickListener(this);
-        mTvNum08.setOnClickListener(this);
-        mTvNum09.setOnClickListener(this);
-        mTvNum0.setOnClickListener(this);
+        for (int id : NUM_KEY_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
         mViewDelete.setOnClickListener(this);
     }
 
@@ -192,46 +174,6 @@
         // Each digit key appends its value and increments mCount; delete removes one digit; any
         // other id changes nothing.
         switch (view.getId()) {
-            case R.id.tv_num01:
-                mList.add(1);
-                mCount++;
-                break;
-            case R.id.tv_num02:
-                mList.add(2);
-                mCount++;
-                break;
-            case R.id.tv_num03:
-                mList.add(3);
-                mCount++;
-                break;
-            case R.id.tv_num04:
-                mList.add(4);
-                mCount++;
-                break;
-            case R.id.tv_num05:
-                mList.add(5);
-                mCount++;
-                break;
-            case R.id.tv_num06:
-                mList.add(6);
-                mCount++;
-                break;
-            case R.id.tv_num07:
-                mList.add(7);
-                mCount++;
-                break;
-            case R.id.tv_num08:
-                mList.add(8);
-                mCount++;
-                break;
-            case R.id.tv_num09:
-                mList.add(9);
-                mCount++;
-                break;
-            case R.id.tv_num0:
-                mList.add(0);
-                mCount++;
-                break;
             case R.id.rv_delete:
                 // Example: mList [4, 7] with mCount 2 removes index 1 (the int index overload, not
                 // the value), leaving [4] and mCount 1.
@@ -244,10 +186,24 @@
                 }
                 break;
             default:
+                addDigit(view.getId());
                 break;
         }
         // Runs after every click, delete included, so the dots always match the current count.
         changePoint(mCount);
+    }
+
+    /**
+     * Appends the digit of the key with this view id and counts it; any other id changes nothing.
+     */
+    private void addDigit(int viewId) {
+        for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+            if (NUM_KEY_IDS[digit] == viewId) {
+                mList.add(digit);
+                mCount++;
+                return;
+            }
+        }
     }
 
     /**
